Payment verification pages often send the payer to a banking app through Android's `intent:` links, which name the target app and may carry a web page to use when that app is absent. The web view gives these links no special treatment, so the app does not open and the fallback page is ignored.

Such links should open the app they describe. If no app takes the link, or the launch is refused, the http or https fallback page should load in place. When neither is possible, and for all other links, handling should stay as it is.

An `intent:` link is not an ordinary custom-scheme address. The part before the fragment holds the host and path, while the real scheme, the package and any extras sit in the fragment between `#Intent;` and `end`. Android has a parser for this form, `Intent.parseUri` with `URI_INTENT_SCHEME`. Nothing at the start of `shouldOverrideUrlLoading` recognises the form: after the `hasError` check, the method goes straight to its test for a fixed host string. The last clause of `shouldOpenExternally` only asks whether the address contains `https://` or `http://` and whether it is a result URL.

Take a link with path `pay/42`, `scheme=bankapp` and a percent-encoded https fallback. It contains neither web prefix, so the last clause of `shouldOpenExternally` sends it outside. There it is probably launched as a plain view of the raw address, whose scheme is still `intent`, and no banking app registers for that. With the new handling, the same link is parsed into a view of `bankapp://pay/42` and offered to the installed app. If nothing accepts it, the https page loads in this web view and the payer can carry on.

A second input shows why adjusting only the launch step is not enough. If the page writes its fallback without encoding, the address contains `https://`, and that last clause turns false even though the link is meant for an app. Widening the clause would fix the classification, but the method is public and static and other code may call it, so I prefer to leave its answers alone. Testing for the `intent:` prefix right after the `hasError` check covers both spellings, and also a link that happens to contain the fixed host string.

I want the new step to claim a link only when it really does something with it. `openIntentUrl` returns true after a launch or after starting the fallback page, and false otherwise. On false, `shouldOverrideUrlLoading` continues into the checks it has today, so a link with no app and no usable fallback ends exactly as it does now. Every address with another prefix skips the step altogether, because the condition short-circuits on `startsWith`.

The parsed intent comes from page content, so it should reach only what a browser link could reach. I add `CATEGORY_BROWSABLE` and clear the component and the selector, which is the usual treatment for this scheme. The package stays, since it is how a bank picks its own app. The fallback is accepted only if `URLUtil.isNetworkUrl` agrees, which limits it to http and https and also answers false for a missing extra.

Failures need some care. `parseUri` declares `URISyntaxException`, but a malformed number in the fragment, such as `launchFlags=abc`, surfaces as `NumberFormatException`, so I catch both and return false. A link can also name its own action, and the system may refuse that with `SecurityException`; for the payer this is the same as a missing app, so it shares the catch with `ActivityNotFoundException` and leads to the fallback. Each of these prints its stack trace and lets the method go on.

The payment outcome should not be affected by leaving for another app. `Verify3dFragment` assigns itself to `paymentFragment` and sets `resultReceived` to false before verification, and the new code touches neither field, so the fragment is still registered when the payer returns. One thing to check is a link that carries our result address as a plain return parameter: the later result check probably takes it for a result today, whereas now a successful launch comes first. That seems the right order, as the payer has not been to the bank yet.

Tests should pin down five cases: a well-formed link starts an intent with scheme `bankapp`, the browsable category and no component; the same link with `ActivityNotFoundException` loads the decoded fallback and the method returns true; a `SecurityException` does the same; a link without a fallback, or with a non-web one, reaches the existing handling; and with `hasError` set, nothing is launched. A plain https address should also be shown never to enter the new step.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +35,8 @@
 import unnamed.PaymentViewUtils;
 import unnamed.VerificationException;
 import unnamed.Verify3dFragment;
+
+import java.net.URISyntaxException;
 
 /**
  * WebView для успешной инициализации
@@ -108,6 +111,12 @@
                 return true;
             }
 
+            // Intent URLs describe their target app and an optional fallback page; when neither
+            // can be opened, the URL goes through the checks below like any other.
+            if (strUrl.startsWith(INTENT_URL_PREFIX) && openIntentUrl(strUrl)) {
+                return true;
+            }
+
             // URLs containing this fixed host string are handed to an external app; if launching
             // fails, a toast shows the message and returning false lets the WebView load the URL
             // itself.
@@ -258,4 +267,40 @@
                                 !url.contains("http://") &&
                                 !isVelvetecUrl));
     }
+
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /** Extra in which an intent URL names the web page to use when its app is not available. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Opens the app described by an intent URL, or loads the URL's http(s) fallback page here when
+     * no app takes it. Returns false when neither is possible.
+     */
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The page may only reach activities that accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        loadUrl(fallbackUrl);
+        return true;
+    }
 }
